Every connected pass of the update-server state uploads the Wi-Fi-detail fingerprint again, even when the device is still on the same access point it reported moments ago. The service re-enters this state from several other states, so the same hotspot can be reported over and over, which costs data and server load for no new information. I want an opt-in way to create this state with a minimum interval. Within that interval, only the first Wi-Fi-detail upload per BSSID goes out. Creating the state the usual way must behave exactly as it does now.

Today the connected branch of execute builds a fingerprint, saves a copy of it in the "SETTINGS_VALUES" preferences and queues the database queries. It then asks WiseNITSubmission for the Wi-Fi-detail payload. If that payload is not null, it constructs a WiseHttpHandler with HttpTask.SUBMIT_WIFI_DETAIL inside a try block that logs any exception. Nothing before that construction asks whether this BSSID was reported recently, so each pass that reaches the block with a non-null payload sends the upload.

This state is entered repeatedly. The sleep, start and speed-test states all switch to a fresh WiseUpdateServerState, so a device that stays on one access point passes through this block again and again and re-sends the same detail. The user-event upload already has a time gate in DoSubmitUserEventData, based on a stored last-submit time and an interval. The Wi-Fi-detail upload has no such gate.

I want the throttle to be opt-in so that nothing changes for existing callers. Every caller constructs the state with the no-argument constructor, and a test does the same, so that constructor has to keep today's behaviour. I add a second constructor that takes a minimum interval in milliseconds. The no-argument constructor delegates to it with zero, and zero means no limit. Negative values are clamped to zero with Math.max, so a careless caller gets no limit, the same as zero. The interval sits in a final field. Only the three existing fields are described by the existing comment, and the new field does not change it.

I considered reading the interval from the parameter info object, as DoSubmitUserEventData does. That would need a getter I would have to invent on a class outside this file. A constructor argument keeps the change inside this class and lets a test drive it directly. I also considered keeping the last-upload record in an instance field. That would not work, because every transition creates a new WiseUpdateServerState and an instance field would be lost each time. The record therefore goes into the same "SETTINGS_VALUES" preferences that the method already opens as settings, under two new keys that hold the last reported BSSID and the time of that upload. The existing keys, the payload and the request are left alone, so nothing a server or saved data depends on changes.

The check lives in a private helper that takes the preferences and the BSSID. It returns true when the interval is zero, when the BSSID is null, when the stored BSSID differs, or when the elapsed time is negative or at least the interval. The null case matters because getFingPrintDetails catches every exception and can return a fingerprint whose BSSID was never set. Gating on an unknown BSSID could wrongly suppress an upload for a different network. A negative elapsed time means the wall clock was set back, and treating that as due avoids silencing uploads until the clock catches up.

I use the fingerprint's BSSID rather than the connected hotspot's. The speed-test BSSID written to preferences a few lines earlier comes from fp.getBssid(), so keying on the same value keeps the two consistent.

Recording happens in a second helper, called right after the handler is constructed and inside the same try block. If construction throws, nothing is recorded and the next pass tries again. The handler probably does its network work asynchronously, so a recorded entry means the request was handed off, not that the server accepted it. That fits a throttle whose purpose is to avoid repeats. The recorder does nothing when the interval is zero or the BSSID is null, so the default path writes no extra preferences and stays identical to today. It writes with commit, matching the existing editor use in execute.

When the gate is closed, a debug line names the BSSID and the interval. The rest of the pass is unchanged. The opportunity-list upload has already gone out before this block, and updateMySpotsTable, the user-event submission and the move to WiseDownloadL1L2State all follow as before. The throttle applies only to the Wi-Fi-detail upload, which is the repeated report the task is about.

Take an example with the default constructor on BSSID "aa:bb:cc:dd:ee:ff" and a non-null payload. The interval is zero, the helper returns true, the handler is constructed and nothing is recorded, so every pass uploads, as it does today. Now take a state built with 600000 ms. On the first pass no BSSID is stored, so the upload goes out and the BSSID and current time are saved. Two minutes later the next pass finds the same BSSID and an elapsed time of about 120000, which is below 600000, so the upload is skipped and logged. If the device then joins "11:22:33:44:55:66", the stored BSSID differs, so the upload goes out at once and the record moves to the new BSSID. Moving back to the first access point then also uploads immediately, because only the most recent BSSID is remembered. For a simple repeat guard I accept that.

There is a boundary between two instances built with different intervals. A state with a limit can read a record left by an earlier limited state, which is intended. A default state neither reads nor writes the record, so mixing the two never blocks the default path.

The class header comment lists the uploads this state submits. I extend it to say that the Wi-Fi-detail upload can be limited per BSSID. I also widen the comment above the payload check, which now covers the throttle skip as well as a null payload, so neither comment becomes misleading.

A test should pin down several things. The no-argument constructor always submits and stores neither key. With a positive interval, a second pass on the same BSSID inside the interval makes no SUBMIT_WIFI_DETAIL request, while a pass after the interval or on a different BSSID does. A null fingerprint BSSID never blocks the upload, and a stored time later than the current clock counts as due. A negative interval should behave exactly like zero.

@@ -3,7 +3,8 @@
  * Wi-Fi is connected, it sends the service back to WiseStartState. Otherwise it builds a
  * fingerprint of the connected hotspot from cell sites, location and the stored speed test, and
  * saves a copy in SharedPreferences. It then queues database work, submits the opportunity-list,
- * Wi-Fi-detail and user-event uploads, and moves on to WiseDownloadL1L2State. Both paths then stop
+ * Wi-Fi-detail and user-event uploads, and moves on to WiseDownloadL1L2State. The Wi-Fi-detail
+ * upload can optionally be limited to one per BSSID within a minimum interval. Both paths then stop
  * GPS listening if it is active and restart the main loop.
  */
 package com.cyvivik.wifi.wisestates;
@@ -39,6 +40,27 @@
     private WiseApplicationClass mAppClsObj = null;
     private ArrayList<CellSiteInfo> mCellSiteResults = null;
     private AsyncDataBaseHandler mAsyncHandler = null;
+
+    private final static String PREF_LAST_WIFI_DETAIL_BSSID = "lastWifiDetailBssid";
+    private final static String PREF_LAST_WIFI_DETAIL_TIME = "lastWifiDetailSubmitTime";
+
+    /**
+     * Minimum time in milliseconds between two Wi-Fi-detail uploads for the same BSSID. Zero, the
+     * default, sends the upload on every connected pass.
+     */
+    private final long mMinWifiDetailIntervalMs;
+
+    public WiseUpdateServerState() {
+        this(0L);
+    }
+
+    /**
+     * @param minWifiDetailIntervalMs minimum time in milliseconds between Wi-Fi-detail uploads
+     *            for the same BSSID; zero or a negative value turns the limit off.
+     */
+    public WiseUpdateServerState(long minWifiDetailIntervalMs) {
+        mMinWifiDetailIntervalMs = Math.max(0L, minWifiDetailIntervalMs);
+    }
 
     @Override
     public void execute(WiseWiFiService wrapper) {
@@ -192,12 +214,20 @@
                     SmartWiFiLog.e(TAG, "execute: " + e.getMessage(), e);
                 }
 
-                // A null payload means there is nothing to send, so no handler is created.
+                // A null payload means there is nothing to send, so no handler is created. When a
+                // minimum interval is set, a repeat upload for the same BSSID inside that interval
+                // is skipped as well.
                 if (Payload != null) {
-                    try {
-                        new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_WIFI_DETAIL, 0, Payload);
-                    } catch (Exception e) {
-                        SmartWiFiLog.e(TAG, "execute: " + e.getMessage(), e);
+                    if (isWifiDetailSubmitDue(settings, fp.getBssid())) {
+                        try {
+                            new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_WIFI_DETAIL, 0, Payload);
+                            recordWifiDetailSubmit(settings, fp.getBssid());
+                        } catch (Exception e) {
+                            SmartWiFiLog.e(TAG, "execute: " + e.getMessage(), e);
+                        }
+                    } else {
+                        SmartWiFiLog.d(TAG, "Skipping Wi-Fi detail upload for " + fp.getBssid()
+                                + ", last upload is within " + mMinWifiDetailIntervalMs + " ms");
                     }
                 }
 
@@ -323,4 +353,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Wi-Fi-detail upload may go out for this BSSID. It is always due when no
+     * minimum interval is set, when the BSSID is unknown, when the last upload was for another
+     * BSSID, or when the clock reads earlier than the stored time.
+     */
+    private boolean isWifiDetailSubmitDue(SharedPreferences settings, String bssid) {
+        if (mMinWifiDetailIntervalMs <= 0L || bssid == null) {
+            return true;
+        }
+        String lastBssid = settings.getString(PREF_LAST_WIFI_DETAIL_BSSID, null);
+        if (!bssid.equals(lastBssid)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - settings.getLong(PREF_LAST_WIFI_DETAIL_TIME, 0L);
+        return elapsed < 0L || elapsed >= mMinWifiDetailIntervalMs;
+    }
+
+    /**
+     * Remembers the BSSID and time of a Wi-Fi-detail upload. Nothing is stored when no minimum
+     * interval is set, so the default behaviour writes no extra preferences.
+     */
+    private void recordWifiDetailSubmit(SharedPreferences settings, String bssid) {
+        if (mMinWifiDetailIntervalMs <= 0L || bssid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_WIFI_DETAIL_BSSID, bssid);
+        editor.putLong(PREF_LAST_WIFI_DETAIL_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
 }
